A product entry can hold special campaign codes, but they vanish as soon as the entry is parceled and handed to another screen. Every other value next to them survives, so the receiving screen cannot tell "no campaign" from "campaign lost on the way". The codes should arrive with the rest of the entry, in the same order, with null and empty kept apart. The list is untyped, so an entry Parcel has no way to carry must be left out rather than make the handover fail. The sender's own list must stay untouched, and all other fields must arrive as they do now.

The model has a field specialCampaignCode1 of type ArrayList<Object>, with a public getter and setter, so it is a normal part of an entry. The parcel code skips it. In writeToParcel the reviews list is written with writeTypedList and the very next value is url. The constructor mirrors that: it creates the typed reviews list and then reads url. Nothing is misaligned, which is why the gap is easy to miss. The two sides agree with each other, and they agree on leaving the codes out.

The effect is a silent loss. Take an entry whose codes are the list "SPRING", 12.0. On the sending side the getter returns both values. After a round trip through a parcel, the constructor never assigns the field, so the getter returns null. An entry that never had codes also gives null, and so does one that had an empty list. Three different states collapse into one, and a receiving screen has nothing to detect that with.

This matters because entries really do travel this way. ReferenceDetailTabComponentModel rebuilds its product list with createTypedArrayList and this class's CREATOR, so each entry inside such a component goes through exactly this constructor. Whatever the constructor does not read is gone for everybody downstream, including anything that would show a campaign badge next to a product.

The obvious first idea is to call writeList on the field and readArrayList on the other side. That is nearly right, and it handles null and empty properly, because a null list is written as a negative length and read back as null. The trouble is the element type. The field accepts any Object, and Parcel throws a runtime exception when it meets a value of a type it does not know. An entry holding one odd object is parceled without complaint today, because the field is ignored. Writing the raw list would turn that harmless case into a crash during a screen change, which is a worse defect than the one I am fixing.

So I want a filter in front of writeList. Before writing, the codes are copied into a new list that contains only values Parcel can take: null, strings, booleans, numbers, Parcelable objects, and lists and maps of these. Anything else is left out. Leaving it out is no loss compared with the present, since at the moment every code is dropped. I considered turning unknown objects into their string form instead, but that would hand the receiver a text that looks like a campaign code and is not one. A missing entry is more honest than an invented one.

The values probably come from parsed JSON, given the untyped declaration. That would make them strings, numbers, booleans, nested arrays and nested objects, where the nested ones show up as lists and maps. This is why the filter has to go into containers and not only look at the top level. A map that holds one unsupported value would otherwise pass the outer check and still make Parcel throw while it writes the map's contents.

For maps I keep only entries with a String key. JSON objects have no other kind of key, and it keeps the rule simple to state. A nested map comes back as a HashMap, because that is what Parcel builds when it reads one. Its keys and values match, but the order of its keys is not guaranteed. List order is kept at every level. I think that is acceptable for an object-like value, and I want the field's comment to say it, so that nobody casts to some more specific map type on the receiving side.

Copying also settles the question of side effects. writeToParcel should not change the object it writes, and Android may call it while the sending screen still uses the entry. Removing unsupported items in place would alter what the sender's getter returns after navigation. With a fresh list and fresh maps, the instance being written keeps everything it was given, including the items that do not travel. The cost is a short-lived copy of what is probably a very small list.

An alternative would be my own tagged encoding, in the spirit of the one-byte states this class uses for its nullable Doubles and Booleans. It could preserve the key order of maps. It would also mean inventing a small format with a tag for every type and a reader that has to match it branch by branch, when Parcel already offers a tagged encoding for general values. The only things missing from Parcel's version are tolerance for unknown types and key order, and a filter gives me the first at far less risk.

The position in the sequence deserves care, as the reader relies entirely on order. I put the codes directly after reviews and before url on both sides, which is also where the field is declared. inList then stays the final write, so the comment that calls it the final write remains true. Putting the codes at the very end would work equally well for the data, but it would force that comment to change for no benefit. A parcel is meant for handing objects between live components and not for storage, so extending the sequence should not affect saved data.

The class loader passed to readArrayList is the one of ProductDataListModel. For strings, numbers and booleans it makes no difference. It matters for a Parcelable defined in the app, which the framework's own loader would not find. The neighbouring read of waist passes an application class loader as well, so this follows the habit already in the constructor. readArrayList returns a raw ArrayList in the signature I am relying on, so the assignment to ArrayList<Object> compiles with an unchecked warning at most, and any element type is valid in a list of Object.

Walking the examples through the new behaviour: "SPRING", 12.0 is copied as it stands, written, and read back as the same two values in the same order. A list with "SPRING", a plain java.util.Date and a map of "id" to "a" is copied as "SPRING" and the map, so the receiver gets two entries and the sender still has three. A list containing null keeps that null in its place, because null is a value Parcel can write. An empty list arrives empty, and a null field arrives null.

A test should write an entry to a Parcel, reset the position, and rebuild it through CREATOR. I would pin null, empty and a mixed list with nested containers, then one list with an unsupported object both at the top level and inside a map, checking that nothing is thrown and that the sender's list is unchanged. It is also worth setting url, waist and inList in the same entry and asserting them afterwards. Those are read after the codes, so any mismatch between the two sides would show up there first.

Two limits remain. A list that contains itself would recurse without end in the copy, but Parcel's own writer would do the same, and parsed data cannot take that shape. And the codes now take up room in the parcel, which counts towards the platform's limit for a transaction. For a handful of codes per product that is negligible next to the reviews that already travel. The getter and setter keep their signatures, so existing callers compile as before, and the only difference they can observe is a list, populated or empty, where a parceled entry used to give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry for a list and makes it Parcelable so lists of entries can be handed
  * between screens. It carries ratings, code, flags, fit and cuff details, images, name, current
- * and last price, review counts and reviews, url, waist, and an inList flag. Parcel has no boxed
+ * and last price, review counts and reviews, special campaign codes, url, waist, and an inList
+ * flag. The campaign codes are an untyped list, so they are filtered down to values Parcel can
+ * carry before they are written; see toParcelList. Parcel has no boxed
  * primitives, so the nullable Double and Boolean fields need explicit null handling. Each Double
  * is preceded by a 0/1 presence byte, and each Boolean is packed into one byte of 0, 1 or 2. The
  * constructor and writeToParcel walk the same sequence, with inList last on both sides even though
@@ -18,7 +20,9 @@
 import com.rennetor.pelroro.Model.HomePageModels.AppMediaModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDataListModel implements Parcelable{
     /**
@@ -58,6 +62,11 @@
     private String reviewCommentsCount;
     private String reviewRatingCount;
     private List<ReviewsModel> reviews;
+    /**
+     * Untyped campaign codes. Strings, numbers, booleans, nulls, Parcelables, and lists and maps of
+     * these survive parceling; anything else is left out of the parcel. A nested map comes back as
+     * a HashMap, so the order of its keys is not kept.
+     */
     private ArrayList<Object> specialCampaignCode1;
     private String url;
     private WaistModel waist;
@@ -108,6 +117,9 @@
         // Rebuilds the review list through ReviewsModel.CREATOR; a list written as null, with
         // length -1, comes back as null.
         reviews = in.createTypedArrayList(ReviewsModel.CREATOR);
+        // Reads the campaign codes as general values. A list written as null comes back as null and
+        // an empty one as empty. The app's class loader is needed for any Parcelable among them.
+        specialCampaignCode1 = in.readArrayList(ProductDataListModel.class.getClassLoader());
         url = in.readString();
         waist = in.readParcelable(WaistModel.class.getClassLoader());
         // inList is read last because writeToParcel writes it last, even though the field is
@@ -275,10 +287,18 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Returns the campaign codes, or null if there are none. On an entry rebuilt from a parcel the
+     * list holds only the codes that could be parceled, in their original order.
+     */
     public ArrayList<Object> getSpecialCampaignCode1() {
         return specialCampaignCode1;
     }
 
+    /**
+     * Accepts any values. Those that Parcel cannot carry stay available on this instance but do not
+     * reach the screen that receives the parceled entry.
+     */
     public void setSpecialCampaignCode1(ArrayList<Object> specialCampaignCode1) {
         this.specialCampaignCode1 = specialCampaignCode1;
     }
@@ -352,6 +372,9 @@
         dest.writeString(reviewRatingCount);
         // writeTypedList relies on each ReviewsModel's own writeToParcel for the items.
         dest.writeTypedList(reviews);
+        // The codes are untyped and writeList throws for a type it does not know, so a filtered copy
+        // is written instead of the field itself.
+        dest.writeList(toParcelList(specialCampaignCode1));
         dest.writeString(url);
         dest.writeParcelable(waist, flags);
         // Uses the same 0/1/2 encoding as comingSoon and stays the final write to match the
@@ -359,4 +382,66 @@
         dest.writeByte((byte) (inList == null ? 0 : inList ? 1 : 2));
 
     }
+
+    /**
+     * Copies a list so that it holds only values Parcel can write. Unsupported items are left out
+     * and the others keep their order. Null stays null, an empty list stays empty, and the source
+     * list is never changed.
+     */
+    private static ArrayList<Object> toParcelList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Object> target = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (isParcelValue(item)) {
+                target.add(toParcelValue(item));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Does the same for a nested map. Entries whose key is not a String, or whose value is
+     * unsupported, are left out.
+     */
+    private static HashMap<String, Object> toParcelMap(Map<?, ?> source) {
+        HashMap<String, Object> target = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && isParcelValue(value)) {
+                target.put((String) key, toParcelValue(value));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Filters the contents of nested lists and maps, since one unsupported value deep inside would
+     * make the whole write fail. Every other value is returned as it is.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof List) {
+            return toParcelList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value may go into the parcel. Lists and maps count as supported here because
+     * toParcelValue filters what they contain.
+     */
+    private static boolean isParcelValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof Parcelable
+                || value instanceof List
+                || value instanceof Map;
+    }
 }
